When a screen re-attaches to an APK download that is already running, for example after it is recreated, the new callback learns nothing until the next whole percent arrives. If the download sits at the same percent for a while, the screen cannot show that a download is under way or how far it has got. Callers also have no way to ask whether a given URL and version is downloading, or what its progress is.

A callback that joins a running fetch should at once hear that the download has started and what the current percent is. Callers should be able to query both facts by URL and version.

Today the manager keeps one item per URL and version, stored under the key url + versionCode. A repeat call to getOrCreateItem returns the stored item and swaps in the new listener. Every event posted to the main thread then goes to item.listener, so from then on the download reports to the new callback. What the new callback never gets is the state it missed. onStart went to the old listener. The progress runnable only calls onProgress when the truncated percent differs from the last one, so a callback that joins at 41 percent hears nothing until 42 arrives.

From the callers I know of, this is a real path. The update helper calls getOrCreateItem with a fresh anonymous DownloadCallback and then prepare. When the item is already started, prepare reaches submit, and submit returns at once because item.started is true. The fresh callback is now attached but stays silent. It has no onStart and no percent, so its screen looks idle until the next change.

The cause is where the progress lives. lastPercent is a field of the anonymous Runnable created inside submit. Only that task's callbacks can see it. It is reset on the worker thread in onStart and read and written in the main-thread runnables. The manager itself has no record of how far a download has got, so it cannot tell a newcomer, and it cannot answer a query either.

I will move that state up to the manager. It becomes a map from item to the last whole percent, named percents. I avoid the name progress because the onProgress callback's float parameter is called progress and would shadow a field with that name inside the runnable. The map is written only in main-thread runnables. The onStart runnable puts 0. The onProgress runnable compares against the stored value and stores the new one. The onDone and onError runnables remove the entry, in the same place where they clear started. An entry therefore exists exactly from the moment onStart has been delivered until the end has been handled. The per-task lastPercent field and its worker-thread reset go away, and so does the comment that described them.

The map is keyed by the item object. An item with an equal URL and version is always the same object, because getOrCreateItem hands out the stored instance. DownloadItem probably keeps identity equality, so this keying is safe. Keying by the url + versionCode string would also work, but submit would need the item's URL field, and I would rather not depend on it there.

With the state in the manager, getOrCreateItem can replay it. When the stored item is started and a different, non-null listener is swapped in, I schedule a replay for that listener. I use postAtFrontOfQueue rather than post, and the choice matters. If the caller is on the main thread, which is likely, the queue may already hold progress runnables from the worker. Those runnables now address the new listener, because item.listener was swapped synchronously. With a plain post, the new listener could hear 42 and only then hear onStart and 42 a second time. Putting the replay at the front means it runs before those queued events. It reads the percent as it stands before them, and the queued events then follow in order, compared against the same stored value.

Inside the replay runnable I check two things again. First, the map must still hold the item. If it does not, either onStart has not been delivered yet or the download has already ended. In the first case the queued onStart runnable will reach the new listener on its own, so replaying would deliver onStart twice. In the second case onDone or onError will reach it. Second, item.listener must still be the listener the replay was made for. That way a listener that has been swapped out again is not called. Only then does it call onStart, and onProgress with the percent if that is above 0. The skip at 0 matches the live behaviour, where the first report of 0 equals the starting value and is not reported.

An example shows the difference. Say a download of url "u", version 12, is running and has reported 41 to listener A, and the screen is recreated. getOrCreateItem("10003", "u", path, 12, false, B) is called on the main thread. Today B receives nothing until the float crosses 42, and then it receives "42". With the new code, B receives onStart and then "41" as soon as the current message finishes, and later "42" as before. If the same call comes while the task still waits in the pool's queue, there is no entry in the map. Nothing is replayed, and B gets onStart when the worker begins, exactly as today.

I skip the replay when the new listener is the same object as the old one. A caller that calls getOrCreateItem repeatedly with one callback would otherwise receive a duplicate onStart each time. That callback has already received everything, so the replay would add nothing but noise.

The two queries follow directly from this. isDownloading(url, versionCode) looks up items under url + versionCode and returns whether the item exists and is started. That covers both a queued download and one that is fetching. getProgress(url, versionCode) returns the stored percent, or -1 when there is no item or no entry. For example, "u" with 12 at 41 percent gives 41. While the task is only queued it gives -1, and isDownloading gives true. After onDone has run on the main thread both show the download as finished: -1 and false. The keys are built the same way getOrCreateItem builds them, so a URL and version pair means the same thing in all three methods.

One behaviour shifts slightly, and on purpose. The old progress runnable updated lastPercent only while item.listener was non-null. The new one updates the stored percent whatever the listener is. Otherwise a download that runs for a while with no listener would report a stale value from getProgress and replay it. Reporting to a listener still happens only when one is set and the percent changed. A caller with a listener throughout sees the same sequence as before: onStart, each changed whole percent, then onDone or onError. The early callbacks in prepare and submit are untouched, namely the immediate onDone with fileExist true and the immediate onError without network.

Comments need care. The class header gains a sentence about the queries and the replay. The comment in getOrCreateItem gains the replay. The new field and methods each say which thread writes the state and what -1 means. The onProgress comment about truncation and the skipped first 0 stays true and stays.

A test should pin down four things. A second listener attached mid-download hears onStart and the current percent before any later percent. A listener attached while the task is queued hears onStart exactly once. Reattaching the same listener replays nothing. getProgress and isDownloading move from -1/true while queued, to the percent/true while fetching, to -1/false after onDone or onError.

@@ -2,7 +2,9 @@
  * Runs APK downloads through one shared manager. Callers get or create an item keyed by URL and
  * version, then prepare() reuses the existing file, deletes it, or queues a fetch. Fetches run on
  * a three-thread pool; each wraps the item in a FileDownloader whose events are re-posted to the
- * main thread, where they reach the item's current callback. The item's started flag is set on
+ * main thread, where they reach the item's current callback. A callback that joins a download
+ * already fetching first hears onStart and the last whole percent, and callers can ask whether a
+ * URL and version is downloading and how far it has got. The item's started flag is set on
  * submit and cleared on the main thread when the download ends, so the same item is not queued
  * twice.
  */
@@ -35,6 +37,11 @@
     private ExecutorService executor;
     private final Map<String, DownloadItem.ApkDownloadItem> items = new ConcurrentHashMap<String, DownloadItem.ApkDownloadItem>();
     private final Map<String, Object> locks = new ConcurrentHashMap<String, Object>();
+    /**
+     * Last whole percent seen for each download that is fetching. Written only on the main
+     * thread; an entry exists from the delivered onStart until the end of the download is handled.
+     */
+    private final Map<DownloadItem, Integer> percents = new ConcurrentHashMap<DownloadItem, Integer>();
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static DownloadManager getInstance() {
@@ -88,16 +95,64 @@
     public synchronized DownloadItem getOrCreateItem(String itemId, String url, String filePath, long versionCode, boolean deleteExisting, DownloadCallback listener) {
         // The key is the URL with the version appended, e.g. "u" and 12 give "u12". A repeat call
         // returns the stored item with its original id, path and refresh flag, but swaps in the
-        // new listener, so a running download reports to it.
+        // new listener, so a running download reports to it. A different listener joining a
+        // download that is already fetching first hears onStart and the current percent.
         String key = url + versionCode;
         DownloadItem.ApkDownloadItem item = items.get(key);
         if (item == null) {
             item = new DownloadItem.ApkDownloadItem(itemId, url, filePath, deleteExisting, versionCode, listener);
             items.put(key, item);
         } else {
+            DownloadCallback previous = item.listener;
             item.listener = listener;
+            if (item.started && listener != null && listener != previous) {
+                replayState(item, listener);
+            }
         }
         return item;
+    }
+
+    /**
+     * True while the download for this URL and version is queued or fetching, that is from
+     * submit until its end is handled on the main thread.
+     */
+    public boolean isDownloading(String url, long versionCode) {
+        DownloadItem.ApkDownloadItem item = items.get(url + versionCode);
+        return item != null && item.started;
+    }
+
+    /**
+     * Last whole percent seen for the download of this URL and version, or -1 when it is not
+     * fetching, including while it still waits in the pool's queue.
+     */
+    public int getProgress(String url, long versionCode) {
+        DownloadItem.ApkDownloadItem item = items.get(url + versionCode);
+        if (item == null) {
+            return -1;
+        }
+        Integer percent = percents.get(item);
+        return percent == null ? -1 : percent;
+    }
+
+    /**
+     * Tells a listener that joins a running download what it missed. Posted ahead of queued
+     * events so it comes before any later percent; nothing is replayed if onStart has not been
+     * delivered yet, the download has ended, or the listener was swapped out again.
+     */
+    private void replayState(final DownloadItem item, final DownloadCallback listener) {
+        mainHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                Integer percent = percents.get(item);
+                if (percent == null || item.listener != listener) {
+                    return;
+                }
+                listener.onStart();
+                if (percent > 0) {
+                    listener.onProgress(String.valueOf(percent));
+                }
+            }
+        });
     }
 
 
@@ -130,19 +185,16 @@
         }
 
         executor.execute(new Runnable() {
-            // Shared by the callbacks below: reset on the worker thread at onStart, then read and
-            // written only in runnables on the main thread.
-            int lastPercent = 0;
             @Override
             public void run() {
                 FileDownloader downloader = new FileDownloader(item);
                 downloader.addListener(new FileDownloader.DownloadListener() {
                     @Override
                     public void onStart() {
-                        lastPercent = 0;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                percents.put(item, 0);
                                 if (item.listener != null) {
                                     item.listener.onStart();
                                 }
@@ -155,16 +207,17 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (item.listener != null) {
-                                    // Truncates to a whole percent and reports only changes, e.g.
-                                    // 41.2, 41.9 and 42.3 report 41 and then 42; the first report
-                                    // of 0 matches the starting value and is skipped.
-                                    int currentPercent = (int) progress;
-                                    if (currentPercent != lastPercent) {
-                                        item.listener.onProgress(String.valueOf(currentPercent));
-                                    }
-                                    lastPercent = currentPercent;
-                                }
+                                // Truncates to a whole percent and reports only changes, e.g.
+                                // 41.2, 41.9 and 42.3 report 41 and then 42; the first report
+                                // of 0 matches the starting value and is skipped. The percent
+                                // is kept even without a listener, for queries and replays.
+                                int currentPercent = (int) progress;
+                                Integer last = percents.get(item);
+                                int lastPercent = last == null ? 0 : last;
+                                if (currentPercent != lastPercent && item.listener != null) {
+                                    item.listener.onProgress(String.valueOf(currentPercent));
+                                }
+                                percents.put(item, currentPercent);
 
                             }
                         });
@@ -179,6 +232,7 @@
                                 // there sees the download as finished; a target that already
                                 // existed also arrives here with fileExist false.
                                 item.started = false;
+                                percents.remove(item);
                                 if (item.listener != null) {
                                     item.listener.onDone(item.filePath, false);
                                 }
@@ -193,6 +247,7 @@
                             @Override
                             public void run() {
                                 item.started = false;
+                                percents.remove(item);
                                 if (item.listener != null) {
                                     item.listener.onError();
                                 }
